When the host turns loading on for a page that is not being shown, the page requests its content at once, even though the user may never look at it. Hosts with many tabs want to be able to opt in so that such a load waits until the page is actually shown. Pages that do not opt in must behave exactly as they do today.

Today `setLoading` stores the flag and, when it is true, shows loading on the state view and calls `pullDownRefresh(false)`. It never looks at `showing`. `setShowing` only stores its argument. So the `showing` field is tracked but never used when deciding whether to load. A host that turns loading on for every tab page up front makes each hidden page fire its request immediately. For a channel pager that means network traffic and work for pages the user may never open.

I want an opt-in public boolean, `deferLoadWhileHidden`, which defaults to false, plus a private `pendingLoad` marker. When loading is requested while the option is on and `showing` is false, `setLoading` records `pendingLoad` and returns. It does not touch the `loading` field, the state view or the request. The `loading` field keeps meaning "a load is under way", and `loadComplete` and `loadFail` reset it. When `setShowing(true)` later finds a pending load, it calls `setLoading(true)` again. The page is showing by then, so the normal path runs unchanged. I also add a plain setter alongside `setShowing` and `setLoadData`, to match how hosts configure these pages.

Another way would be to make deferral the default, because `showing` already exists. That would change what every current host gets. For example, `PayChannelFragment` calls `setShowing(isShow)` and may rely on an immediate load, so I keep it opt-in. I also keep the deferral out of `pullDownRefresh`. Subclasses override that method and direct callers such as `SquareFragment` expect it to load right away. Only the host-driven `setLoading` entry point is gated.

Edge cases come next. If the host calls `setLoading(false)` while a load is pending, the intent is cancelled: `pendingLoad` is cleared and `loading` becomes false, as it does today. Repeated `setLoading(true)` calls while hidden just keep the single pending flag, so showing the page triggers one load and not several. `setShowing(false)` leaves a pending load alone. With the option off, the condition can never hold, `pendingLoad` stays false, and `setShowing` never triggers anything, so both methods behave exactly as they do now. A test should pin down these cases. Showing after a deferred request calls `pullDownRefresh(false)` exactly once. Cancelling before showing calls it zero times. With the option off, the call happens immediately regardless of `showing`.

Here is an example with `deferLoadWhileHidden = true` and `showing = false`, calling `setLoading(true)`. Under the present code, `loading` becomes true, `showLoading()` runs and `pullDownRefresh(false)` is called on the hidden page. Under the new code, nothing is requested yet, `loading` stays false and `pendingLoad` is true. Then `setShowing(true)` sets `loading` to true, shows loading and calls `pullDownRefresh(false)` once. With the default `deferLoadWhileHidden = false`, the same `setLoading(true)` call loads immediately, as before.

@@ -28,6 +28,9 @@
     public boolean showing = true;
     public boolean loadData = true;
     public String loadType = "default";
+    /** When true, a load the host asks for while the page is hidden waits until the page is shown. */
+    public boolean deferLoadWhileHidden = false;
+    private boolean pendingLoad;
 
     /** The view that shows the load states; null when the page has none. */
     public LoadableView getStateView() {
@@ -69,9 +72,18 @@
         return getRequestQueue();
     }
 
-    /** The host turns loading on for a page whose content it wants loaded: it shows loading and loads. */
+    /**
+     * The host turns loading on for a page whose content it wants loaded: it shows loading and loads.
+     * With deferLoadWhileHidden on, a hidden page only remembers the request and loads once it is shown.
+     */
     public void setLoading(Boolean loading) {
-        this.loading = Boolean.TRUE.equals(loading);
+        boolean wanted = Boolean.TRUE.equals(loading);
+        if (wanted && deferLoadWhileHidden && !showing) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        this.loading = wanted;
         LoadableView view = getStateView();
         if (view != null && this.loading) {
             view.showLoading();
@@ -81,8 +93,16 @@
         }
     }
 
+    /** Showing the page starts a load that was deferred while it was hidden. */
     public void setShowing(boolean showing) {
         this.showing = showing;
+        if (showing && pendingLoad) {
+            setLoading(true);
+        }
+    }
+
+    public void setDeferLoadWhileHidden(boolean deferLoadWhileHidden) {
+        this.deferLoadWhileHidden = deferLoadWhileHidden;
     }
 
     public void setLoadData(boolean loadData) {
